When several entries in the VHF edit dialog are missing or wrong, Save reports only the first one in a short toast. The user fixes it, presses Save again and learns about the next, up to five times, with nothing on the form showing where the trouble is. Save should flag every unacceptable field at once, each with its own existing message, still show the toast for the first one, and put the cursor there where possible. After a refused save, the flags should follow corrections, including picker choices. What counts as acceptable, and what gets stored, must not change.

SaveVHF today is a chain of five checks: ICAO, country code, type, name, frequency. Each one reads its widget, tests the value, and on failure shows a toast and returns. The values are therefore read and judged in the same breath, and nothing after the first failing check is ever looked at. That is the cause of the problem: the method cannot report a second fault because it has already left.

Take a form with ICAO "LK", no country code, a type text that works out to 0, an empty name and the frequency "118.1". The present lines stop at the length test, since 2 is less than 3, and show vhfEdit_NoICAO. Once the ICAO is right, the next press gives vhfEdit_FillCountryCode, the one after that vhfEdit_SelectVHFType, and a fourth gives dialogs_BadCallSign. Four presses are refused before one can succeed, and each message disappears with its toast.

This is not an exotic starting point. VHFList opens the dialog with an empty country code and an empty ICAO in one case, and with an empty ICAO in another, so a user commonly begins with several things to fill in. The dialog already knows all the rules; it simply gives its answers one at a time.

What I want is to separate reading from judging. readFields builds a VHF from the five widgets exactly as the chain does now: the country code is still trimmed, the type text still goes through GetCommType, and dots in the frequency still become commas. markFields then evaluates all five conditions on that record and puts the result on the widgets. SaveVHF keeps the same cf variable, so whatever follows the checks receives the record it expects.

For showing the result I use setError, which the platform offers on TextView. EditText and Button both descend from it, so the two picker buttons can carry a mark in the same way as the three text fields, and the layout needs nothing new. I considered joining all the messages into one long toast, but that still vanishes, and it still makes the user match sentences to fields. A summary line in the form would need a layout change for less benefit.

The toast stays, and it stays the same one. The conditions are held in the same order as the present chain, and only the first failing entry produces a toast, on mOwnerContext with the same string resource and length. In the example the user sees vhfEdit_NoICAO as today, but the country code, type and name are marked as well, each with the message it would have produced on a later press. The frequency "118.1" becomes "118,1" and, provided NavItem.TestName has no objection, carries no mark.

The toast also matters for the two buttons. A mark's text pops up only while its widget has focus, and a button normally refuses focus in touch mode. requestFocus on a button then just returns false, the focus stays where it was, and the icon plus the toast do the work. For the text fields the cursor moves to the first faulty one and its message opens there. Forcing focus out of touch mode onto a button would be more intrusive than helpful.

The next question is when a mark goes away. The platform clears an error when typing changes the text, but it does so even if the new text is still unacceptable, and it does not promise to do so when code calls setText, which is how both pickers write their choice. Left alone, a user could pick a country code and still see the button flagged as empty. So the marks have to be recomputed after a picker choice as well as after typing.

I handle both through updateMarks, which re-reads and re-marks the form without a toast or a focus move. A single TextWatcher on the three text fields calls it, and so do both menuItemPressed handlers right after they set the button text. The platform's own clearing does not fight with this: an error set while the text is changing is kept, which is the documented way to validate from a watcher. Setting an error changes no text, so the watcher does not trigger itself.

None of this should happen before the user has asked to save. A fresh form that turns red at the first keystroke is a nuisance, so mMarksActive starts false and becomes true only when SaveVHF finds a fault. When the fields pass it goes back to false, and every mark has been cleared by the same run of markFields. If the save is then turned down for another reason, such as the record already existing, the user edits a clean form again.

Continuing the example after the refused save: adding a "P" makes the ICAO three characters long, so the length test passes and, if TestName accepts it, that mark goes at once while the other three remain. Deleting the "P" brings it back. Choosing a country from the picker clears the mark on that button only. The reverse also holds: emptying the frequency at that point marks it, although it was fine when Save was pressed.

The rules themselves are carried over as they are. TestName is still reached only after the length test lets the value through, because the conditions keep their short circuit. The one difference is that TestName and GetCommType now run on every save attempt for all fields, and again on each keystroke while marks are active. They take a string and give an answer, and are probably cheap and free of side effects, but that is worth a quick check.

Two comments go stale with this. The one at the top of the file says the method stops at the first failure, and the one in the type picker credits SaveVHF with converting the abbreviation back, which becomes the job of readFields. Both need to say what is true afterwards. The constructor's signature is untouched, so the three ways VHFList creates the dialog work as they do now.

A test should pin the order and the completeness separately. With all five fields bad it should expect five errors and exactly one toast, the ICAO one; with only name and frequency bad, two errors and the dialogs_BadCallSign toast. It should also check that typing before any save sets no error, that a picker choice after a refused save clears that button's error and leaves the rest, and that "118.105" still reaches the record as "118,105".

@@ -2,8 +2,9 @@
  * Collects a user-entered VHF communication record and stores it in the FIF database. The layout
  * and listeners are set up in the constructor. The type and country code buttons open
  * CustomMenuDlg pickers that write the chosen abbreviation or code back as the button text, and
- * SaveVHF later reads those texts back. SaveVHF checks each field in turn, stops with a toast at
- * the first failure and rejects a record that already exists. It then inserts the record, looks up
+ * SaveVHF later reads those texts back. SaveVHF checks all fields together, marks every invalid
+ * one, shows a toast for the first of them and rejects a record that already exists. After such a
+ * refusal the marks follow the user's corrections. It then inserts the record, looks up
  * its key, sends message 11 carrying that key to the progress handler and dismisses the dialog.
  */
 package gps.ils.vor.glasscockpit;
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -34,6 +38,10 @@
 	 */
 	private Handler mhandlerProgress = null;
 	private boolean mHideUI = false;
+	/**
+	 * True after a save was refused because of invalid fields; the marks are then kept up to date.
+	 */
+	private boolean mMarksActive = false;
 	
 	public VHFEditDialog(Context context, String countrycode, String icao, Handler handlerProgress, boolean hideUI) {
     	super(context);
@@ -72,6 +80,29 @@
         ccbutton.setOnClickListener(this);
         if (!mCountryCode.isEmpty())
         	ccbutton.setText(mCountryCode);
+        
+        // Keep the marks of invalid fields up to date while the user types
+        TextWatcher watcher = new TextWatcher() 
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMarks();
+			}
+        };
+        text.addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.editname)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.editfrequency)).addTextChangedListener(watcher);
     }    
     
 	@Override
@@ -144,9 +175,10 @@
 			public void menuItemPressed(int ID, int position)
 	        {
 				Button button = (Button) findViewById(R.id.vhftypebutton);
-				// Only the abbreviation is stored as button text; SaveVHF converts it back with
+				// Only the abbreviation is stored as button text; readFields converts it back with
 				// GetCommType.
 				button.setText(VHF.GetAbbreviation(ID));
+				updateMarks();
 	        }
         },	new CustomMenuDlg.OnDetachedFromWindow() 
         {
@@ -212,6 +244,7 @@
 				{
 					Button button = (Button) findViewById(R.id.countryCode);
 					button.setText(items[0]);
+					updateMarks();
 				}
 	        }
         },	new CustomMenuDlg.OnDetachedFromWindow() 
@@ -239,50 +272,73 @@
 		handler.sendMessage(m);
 	}
 	
+	private String getFieldText(int fieldID)
+	{
+		return ((TextView) findViewById(fieldID)).getText().toString();
+	}
+	
+	/**
+	 * Copies the entered values into a new record without checking them.
+	 */
+	private VHF readFields()
+	{
+		VHF cf = new VHF();
+		cf.mICAOCode = getFieldText(R.id.editicao);
+		cf.mCountryCode = getFieldText(R.id.countryCode).trim();
+		cf.mType = VHF.GetCommType(getFieldText(R.id.vhftypebutton));
+		cf.mName = getFieldText(R.id.editname);
+		// Dots become commas before the check and the save, so "118.105" is stored as "118,105".
+		cf.mFrequency = getFieldText(R.id.editfrequency).replaceAll("[.]", ",");
+		return cf;
+	}
+	
+	/**
+	 * Marks every invalid field with its message, clears the mark of the others and returns true
+	 * when all are valid. With report set, the first invalid field also gets a toast and the focus.
+	 */
+	private boolean markFields(VHF cf, boolean report)
+	{
+		int[] fields = { R.id.editicao, R.id.countryCode, R.id.vhftypebutton, R.id.editname, R.id.editfrequency };
+		// One entry per field in the same order, 0 for a valid value. The ICAO needs at least 3
+		// characters; ICAO, name and frequency are rejected when NavItem.TestName returns true.
+		int[] errors = {
+			(cf.mICAOCode.length() < 3 || NavItem.TestName(cf.mICAOCode)) ? R.string.vhfEdit_NoICAO : 0,
+			cf.mCountryCode.isEmpty() ? R.string.vhfEdit_FillCountryCode : 0,
+			(cf.mType == 0) ? R.string.vhfEdit_SelectVHFType : 0,
+			(cf.mName.length() == 0 || NavItem.TestName(cf.mName)) ? R.string.dialogs_BadCallSign : 0,
+			(cf.mFrequency.length() == 0 || NavItem.TestName(cf.mFrequency)) ? R.string.vhfEdit_BadFrequency : 0
+		};
+		
+		boolean valid = true;
+		for (int i = 0; i < fields.length; i++)
+		{
+			TextView field = (TextView) findViewById(fields[i]);
+			field.setError(errors[i] == 0 ? null : getContext().getString(errors[i]));
+			if (errors[i] == 0)
+				continue;
+			if (valid && report)
+			{
+				InfoEngine.Toast(mOwnerContext, errors[i], Toast.LENGTH_LONG);
+				field.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
+	}
+	
+	// Does nothing until a save has been refused, so a fresh form is not marked while typing.
+	private void updateMarks()
+	{
+		if (mMarksActive)
+			markFields(readFields(), false);
+	}
+	
 	private void SaveVHF()
 	{
-		VHF cf = new VHF();
-        EditText text = (EditText) findViewById(R.id.editicao);
-		cf.mICAOCode = text.getText().toString();
-		// The ICAO needs at least 3 characters and is rejected when NavItem.TestName returns true;
-		// the same test guards the name and frequency below.
-		if (cf.mICAOCode.length() < 3 || NavItem.TestName(cf.mICAOCode))
-		{
-			InfoEngine.Toast(mOwnerContext, R.string.vhfEdit_NoICAO, Toast.LENGTH_LONG);	
-			return;
-		}
-		
-		cf.mCountryCode = ((Button) findViewById(R.id.countryCode)).getText().toString().trim();
-		if (cf.mCountryCode.isEmpty())
-		{
-			InfoEngine.Toast(mOwnerContext, R.string.vhfEdit_FillCountryCode, Toast.LENGTH_LONG);	
-			return;
-		}
-
-		Button button2 = (Button) findViewById(R.id.vhftypebutton);
-		cf.mType = VHF.GetCommType(button2.getText().toString());
-		if (cf.mType == 0)
-		{
-			InfoEngine.Toast(mOwnerContext, R.string.vhfEdit_SelectVHFType, Toast.LENGTH_LONG);	
-			return;
-		}
-
-		text = (EditText) findViewById(R.id.editname);
-		cf.mName = text.getText().toString();
-		if ((cf.mName.length() == 0) || NavItem.TestName(cf.mName))
-		{
-			InfoEngine.Toast(mOwnerContext, R.string.dialogs_BadCallSign, Toast.LENGTH_LONG);	
-			return;
-		}
-
-		text = (EditText) findViewById(R.id.editfrequency);
-		// Dots become commas before the check and the save, so "118.105" is stored as "118,105".
-		cf.mFrequency = text.getText().toString().replaceAll("[.]", ",");
-		if ((cf.mFrequency.length() == 0) || NavItem.TestName(cf.mFrequency))
-		{
-			InfoEngine.Toast(mOwnerContext, R.string.vhfEdit_BadFrequency, Toast.LENGTH_LONG);	
-			return;
-		}
+		VHF cf = readFields();
+		mMarksActive = !markFields(cf, true);
+		if (mMarksActive)
+			return;
 				
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     	// Whole days since the epoch in GMT: one day is 86,400,000 ms, so 172,800,000 ms gives day
